When a downloaded update fails to install, the user currently gets two contradicting signals. The failure is reported through the download result notice, but the session is still told "The downloaded program update should be applied now." This prompt goes out whether or not the install succeeded. After a failed install there is nothing to apply, so the prompt is misleading and may lead the user to restart into the old build.

The prompt should only be posted when the install attempt did not fail. Runs that install successfully, and runs that skip installing, should behave exactly as they do today.

The download outcome is handled in `installDownloaded`. If `baseUrl` is set, it first hands a `FetchUrlTask` to the environment's executor. It then declares `UpdateException error = null`. When `install` is true, it calls `UpdateInstaller.install(...)` and catches any `UpdateException` into `error`. Next it queues `new DownloadResultTask(this, error, version, build, install, path)` through `Resolver.asyncExec`. As its last step it calls `this.notifier.postMessage("The downloaded program update should be applied now.")` with no condition at all.

That last call is the problem. The method has just worked out whether the install failed, because `error` holds the caught exception. It even passes that knowledge on to the result task, but then it ignores it for the session message. A failed install therefore produces a failure report and, right after it, a request to apply an update that was never put in place.

Take the normal path through `onUpdateDownloaded`, which always calls `installDownloaded(version, path, build, true)`. Suppose `UpdateInstaller.install` throws an `UpdateException` because the installation directory cannot be written. Today `error` holds that exception and the result task receives it. The session manager still gets "The downloaded program update should be applied now." With the fix, `error` is non-null, the result task receives it as before, and no message is posted.

Now take a successful install with `install` true. `UpdateInstaller.install` returns normally and `error` stays null. Today the result task receives null and the message is posted. With the fix the same happens, because the new guard is `error == null`.

The `install == false` case needs a deliberate decision. The method comment says that nothing is installed then, and that `error` stays null, so the result task shows the success notice. I could also suppress the message in that case, but I have no evidence that this is wrong today. The success notice and the apply prompt agree with each other there. The downloaded files at `path` may well still be applied by whatever the session manager does with the message. Changing that would be a second, unrequested behaviour change. So I gate strictly on `error`: with `install` false, `error` is null and the message is still posted, exactly as now.

I considered gating on `install && error == null` instead, and rejected it for the reason above. I also considered moving the message into `DownloadResultTask` so that all outcome reporting happens in one place. But that class lives elsewhere and its constructor and behaviour are not mine to reshape here. It also runs inside `asyncExec`, while the message is currently posted synchronously from the calling thread. Moving it would change the thread the session manager is called from, and possibly the ordering relative to other notices. Keeping the call where it is, and only making it conditional, preserves both.

The `FetchUrlTask` request is another thing I could be tempted to gate on success. It is handed to the executor before the install attempt, and it probably reports the build number to the prefix in `baseUrl`, building the URL from `baseUrl` plus the build number. Whether that request should reflect a successful install or only a completed download is not something the code here answers. Its current timing also keeps the network call off the install path, as the comment there explains. I leave it alone.

Ordering stays the same. The result task is still queued before the message would be posted, so a caller that observes both sees them in the same sequence as before whenever both happen. Only the failure path changes, and there the message is simply absent.

Exceptions other than `UpdateException` are a separate weakness. A `RuntimeException` thrown from `UpdateInstaller.install` would escape the method before the result task is queued and before the message is posted. The new guard does not change that case, because the message line is never reached. Turning such exceptions into a reported failure would need a way to wrap them into `UpdateException`, and that constructor is not used anywhere in this class. I keep that out of scope.

The class header comment describes `installDownloaded` as queuing a `DownloadResultTask` and then posting a message through the `SessionManager`. With the fix that is no longer unconditional, so the sentence has to say the message is skipped when the install failed. Otherwise the header would misdescribe the method. Next to the guarded call I also add a short comment saying why the prompt is skipped, so nobody later "simplifies" it back.

No identifier changes, no signatures change, and `postMessage` is called with the same text when it is called. The callers shown to use this class only read `baseUrl`, `environment` and `LOG`, and none of those is touched. Notification ids, severities and the strings that might be matched elsewhere are unchanged.

A test should pin down three cases with a recording `SessionManager`. In the first, `installDownloaded` is called with `install` true and the installer throws an `UpdateException`. The result task must still receive that exception, and no `postMessage` call must occur. In the second, the installer succeeds with `install` true, and exactly one message with the existing text must be recorded. In the third, `install` is false and the message must still be recorded once, which guards against accidentally suppressing it there. If the installer is hard to stub, an install directory that cannot be written is the probable way to force the failing case.

`onUpdateDownloaded` needs no change. It still forwards with `install` set to true, and its comment stays accurate. The `onFetchFailed` path and the `currentTask` handling are also unaffected. The start notice and the result notice are still stored and closed as before, because the fix does not touch `asyncExec` or the result task at all.

@@ -3,8 +3,8 @@
  * as UpdateAvailableMessage notices. The download start, result and failure reports are made
  * inside Resolver.asyncExec, and the start and result notices are stored in currentTask so a later
  * failure can close the one still open. installDownloaded may ping baseUrl on the environment's
- * executor and may install. It then queues a DownloadResultTask and posts a message through the
- * SessionManager.
+ * executor and may install. It then queues a DownloadResultTask and, unless the install failed,
+ * posts a message through the SessionManager.
  */
 package norterex;
 
@@ -120,7 +120,13 @@
         // is passed along rather than thrown.
         Resolver.asyncExec(new DownloadResultTask(this, error, version, build, install, path));
 
-        this.notifier.postMessage("The downloaded program update should be applied now.");
+        // Only ask for the update to be applied when the install attempt did not fail. After a
+        // failed install there is nothing to apply, and the prompt would contradict the failure
+        // reported by the result task. When install is false, error is null and the prompt is
+        // still posted.
+        if (error == null) {
+            this.notifier.postMessage("The downloaded program update should be applied now.");
+        }
     }
 
     @Override
